Stores that react to the same payload often depend on each other: one store must finish updating before another reads from it. Today the dispatcher gives no control over order. Callbacks run in whatever order the registration map happens to yield. The per-dispatch pending and handled flags are tracked, but nothing reads the handled flag. A callback should be able to ask, during a dispatch, that certain other registered callbacks run first. Each callback should still run only once per payload, and a cycle between callbacks should be reported instead of looping forever.

The dispatcher keeps registered callbacks in a `HashMap` keyed by tokens such as `ID_1` and `ID_2`. Each dispatch runs on `dispatcherQueue`. It snapshots the keys and calls `startDispatching`, which sets `isPending` and `isHandled` to false for every key. It then walks the snapshot and calls `invokeCallback` for each id whose pending flag is still false. `invokeCallback` sets pending before calling the block and handled after it. That bookkeeping exists, yet nothing outside `invokeCallback` ever reads `isHandled`. The pending check in the loop can also never be true on the first visit, because no other code path invokes callbacks. The state for ordering is there, but the operation that would use it is missing.

The practical effect is that the order between stores is undefined. Three stores register callbacks. If one of them derives data from another, it sees the other's state before or after the update, depending on how the `HashMap` orders the token strings. I want a public `waitFor(String... ids)` that a callback calls with the tokens it depends on. It takes the tokens that `registerCallback` already returns, so stores can pass one another's `dispatchToken` without any new identifiers.

`waitFor` does the following. If no dispatch is in progress, it logs an error and returns. For each id, it looks at the pending flag. If the id is not pending, it calls `invokeCallback(id)`, which marks the id pending, runs the block with `pendingPayload`, and marks it handled. If the id is pending and handled, it has already run for this payload, so there is nothing to do. If the id is pending but not handled, it is on the call stack right now: either the caller waits on itself, or A waits on B while B waits on A. That is a cycle, and it gets logged and skipped. The existing loop in `dispatch` needs no change in logic. An id that already ran through `waitFor` is pending when the loop reaches it, so the loop passes over it and each callback runs at most once per payload.

Take a concrete case. `ID_1` belongs to a store A and `ID_2` to a store B, and B's block calls `waitFor("ID_1")`. Today B has no such option. If the map yields `ID_2` first, B reads A's old state. With the new method, when B runs first, `waitFor` finds `isPending` of `ID_1` false and invokes A. A's flags become pending true and handled true, then B continues. When the loop reaches `ID_1`, the pending flag is true and A is not called a second time. If the map yields `ID_1` first instead, A is already handled by the time B waits, and `waitFor` returns without calling anything.

Errors follow the file's existing convention. The dispatch-in-dispatch case writes a `Log.d("avachat", "Error: ...")` line and drops the work, and `waitFor` does the same for its three failure cases rather than throwing. A throw from inside a callback would travel up through the dispatch loop. The `finally` would reset the state, but the remaining callbacks would never receive the payload. Logging the cycle and continuing keeps the rest of the dispatch intact, which matches how the class already treats misuse.

The maps need one correction for this to be sound. `isPending` and `isHandled` are never cleared, so they keep entries for every id that took part in any earlier dispatch. Suppose `ID_3` ran in an earlier dispatch and was then unregistered. Its flags would still read pending true, handled true, and `waitFor("ID_3")` would treat a vanished callback as satisfied. `startDispatching` should therefore clear both maps before filling them from the current keys. The maps then describe exactly the snapshot of this dispatch. An id missing from `isPending` means either an unknown token or one registered after the snapshot, and `waitFor` logs it instead of unboxing a null. The loop's unboxing stays safe, because the clear and the refill happen together under the `callbacks` lock, as before.

I considered a priority number supplied at registration, with callbacks sorted by it. That would change the signature of `registerCallback`, which the stores call directly. It would also force every store to know a global ordering, whereas `waitFor` only needs the one local dependency each store has. `waitFor` is also the operation that the existing pending and handled flags were clearly built for, so it fits the code already there.

There are some edge cases. `waitFor` with no arguments does nothing. A dependency that was unregistered after the snapshot still has flags, and `invokeCallback` already tolerates a null block, so the dependency is simply marked handled. A dependency that throws leaves itself pending but not handled. The exception propagates, and `stopDispatching` still runs in the `finally`. `waitFor` reads `isDispatching` and the flag maps without a lock. That is fine only because it is meant to be called from inside a callback, on the queue thread that owns those fields. The doc comment has to say so.

Some comments must change with the behaviour. The class description should mention that ordering between callbacks is possible. The comment in the loop should say that a callback is skipped when it already ran through `waitFor`. The comment on `invokeCallback` should explain that a pending but unhandled id means the callback is still running. `startDispatching` gets a note on why the maps are reset.

A test should register two callbacks, with the second calling `waitFor` on the first's token. It should assert that the recorded call order is first then second, and that each block ran exactly once. A second case should make two callbacks wait on each other and check that both still run exactly once and the dispatch completes. A third should verify that after unregistering a token, a later dispatch calling `waitFor` on it invokes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Static event bus. Every dispatch runs on one queue and offers the payload to each callback
- * registered at that moment.
+ * registered at that moment. The order between callbacks is otherwise undefined; a callback
+ * that depends on others calls waitFor with their tokens so that they run first.
  */
 public class Dispatcher {
 	
@@ -55,6 +56,38 @@
 	}
 	
 	/**
+	 * Invokes the callbacks of the given tokens for the current payload before returning, unless
+	 * they already ran for it. Must be called from inside a callback, on dispatcherQueue, while a
+	 * dispatch is in progress. A token whose callback is still running (a cycle) is logged and
+	 * skipped, as is a token that is not part of the current dispatch.
+	 */
+	public static void waitFor(String... ids) {
+		if (!isDispatching) {
+			Log.d("avachat", "Error: Dispatcher.waitFor(...): Must be invoked while dispatching.");
+			return;
+		}
+		
+		for (String id : ids) {
+			Boolean pending = isPending.get(id);
+			if (pending == null) {
+				// Unknown token, or registered after this dispatch took its snapshot.
+				Log.d("avachat", String.format("Error: Dispatcher.waitFor(...): %s does not map to a callback of this dispatch.", id));
+				continue;
+			}
+			
+			if (pending) {
+				// Pending but not handled means the callback is on the stack right now.
+				if (!isHandled.get(id)) {
+					Log.d("avachat", String.format("Error: Dispatcher.waitFor(...): Circular dependency detected while waiting for %s.", id));
+				}
+				continue;
+			}
+			
+			invokeCallback(id);
+		}
+	}
+	
+	/**
 	 * Returns at once; the callbacks run later on dispatcherQueue. If isDispatching is still set,
 	 * the payload is only logged and dropped.
 	 */
@@ -82,7 +115,7 @@
                 			// The flags for every snapshot key were set under the same lock in
                 			// startDispatching, so the unboxing here finds a value.
                 			if (!isPending.get(id)) {
-                				// invoke callback if it is not pending yet
+                				// invoke callback unless it already ran through waitFor
                 	            invokeCallback(id);
                 	        }
                     	}
@@ -104,7 +137,8 @@
 	
 	private static void invokeCallback(String id) {
 		// Marked pending before the call and handled after it, so one id is invoked at most once
-		// per dispatch.
+		// per dispatch, whether reached by the loop in dispatch or through waitFor. An id that is
+		// pending but not yet handled is still running, which waitFor reports as a cycle.
 		isPending.put(id, true);
 		
 		AbsmapBlock block;
@@ -120,6 +154,11 @@
 	}
 	
 	private static void startDispatching(AbstractMap<String, Object> payload) {
+		// Drop the flags of earlier dispatches, so waitFor only sees ids of this snapshot and does
+		// not treat an unregistered callback as already handled.
+		isPending.clear();
+		isHandled.clear();
+		
 		Iterator callbacksKeys = callbacks.keySet().iterator();
 		
     	while (callbacksKeys.hasNext()) {
